After a code is sent, the account field can still be edited, and the check step then sends whatever account is typed, together with a code and session that belong to another account. The check should refuse a changed account and ask for a new code.

Right now a successful code request stores only `sessionid` from the response. The account it was sent for is not kept. On the next-button path, `uname` is read fresh from `yx_et_account` on every click, and the comment at the top of `onClick` already says it may differ from the account the code was sent for. The only guard before `getpwd_mobile_check` is that `sessionid` and the typed code are non-empty. So the session and the code belong to one account, while the `uname` parameter can name another. Whatever the server does with that, the user gets a confusing error toast or worse. They also get no hint that editing the account made their code useless.

I want to remember the account together with the session. A new field `codeUname` is set in the same `onNext` that sets `sessionid`. Both are replaced together on every later successful code request, and a failed request leaves both untouched. On the next-button path, after the existing empty check, I compare the freshly read `uname` with `codeUname`. If they differ, I show a toast asking for a new code and return before any request. I prefer this to silently sending `codeUname` instead of the typed text. That would also be wrong: `SetPsdDialog` would then get an account the user no longer sees in the field. Clearing the session on every text change would need watchers on the field, which is more code for the same effect.

Some cases. If code was requested for "abc" and the field now reads "abd", the current code sends `uname=abd` with the code for "abc". With the new check, the user sees "账号已修改，请重新获取验证码" and nothing is sent. If the field is emptied after a successful request, `sessionid` is set but `uname` is "" and does not equal "abc", so the same toast appears. Before, an empty uname would have been sent. If the account is unchanged, "abc" equals "abc" and the flow is exactly as today. If no code was requested yet, the existing "请先获取并输入验证码" check still fires first, so `codeUname` is never compared while null.

The `onClick` comment has to say the account is now checked rather than merely allowed to differ. A test should cover one successful code request, then a changed account field with next clicked, and assert that no check request goes out.

@@ -30,6 +30,10 @@
      * Empty until a code request succeeds; each later code request replaces it.
      */
     private String sessionid;
+    /**
+     * Account the current sessionid was issued for; replaced together with sessionid.
+     */
+    private String codeUname;
 
     @Override
     public String getLayoutId() {
@@ -50,8 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read again on every click, so the check step uses the account as typed at that moment.
-        // It may differ from the account the code was sent for.
+        // Read again on every click. The check step refuses an account that differs from the one
+        // the code was sent for.
         final String uname = yx_et_account.getText().toString().trim();
         if (v == yx_tv_getcode) {
             // Both fields must be non-empty before any request is sent.
@@ -72,6 +76,7 @@
                 @Override
                 protected void onNext(CommenHttpResult result) {
                     sessionid = result.getSessionid();
+                    codeUname = uname;
                     ToastUtils.toastShow(mContext, "验证码已发送");
                     // The countdown starts only on success, so after a failed request the button
                     // can be pressed again.
@@ -82,6 +87,11 @@
             // Blocks the check until a code request has succeeded and a code has been typed.
             if (TextUtils.isEmpty(sessionid) || TextUtils.isEmpty(yx_et_code.getText())) {
                 ToastUtils.toastShow(mContext, "请先获取并输入验证码");
+                return;
+            }
+            // The code belongs to the account it was requested for; a changed account needs a new code.
+            if (!uname.equals(codeUname)) {
+                ToastUtils.toastShow(mContext, "账号已修改，请重新获取验证码");
                 return;
             }
             SDKHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check")
